After picking a custom date range on the route income page, the header only says "收益" and "订单", so the totals do not say which period they cover. The labels should state the chosen dates, staying short but unambiguous across years.

When `datePosition` is 3, the header sets `tvIncomeUnit` to "收益" and `tvOrderUnit` to "订单". The preset branch just above it writes "近30天订单", so that label carries its period, while the custom branch drops it. This is the one case where the user cannot guess the period, because the range is arbitrary. The dates are already held in `mStartDate` and `mEndDate`, so nothing new has to be requested.

I put the range into these two labels rather than onto `tvDate`. Text on that control would have to be restored whenever a tab is tapped, whereas the labels are rewritten for whichever position is current when data arrives. The existing `toDateString` extension does the formatting, so the label names the same calendar days as the dates the user picked. A small helper beside `getData` builds the text once for both labels.

For 1 May to 7 May of the current year, the labels today read "收益" and "订单"; they become "05.01-05.07收益" and "05.01-05.07订单". For 20 December 2022 to 5 January 2023, month and day alone would be misleading, so the income label becomes "2022.12.20-2023.01.05收益". The year is omitted only when both ends fall in the current year, which also covers a range lying wholly in a past year. If both ends fall on one day, that day appears once, as in "05.01收益". In the string templates the variable needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name.

The longer labels still have to be checked against the layout on a narrow screen, especially with years. A test should pin down a range in the current year, a single day, a range crossing New Year and a range wholly in an earlier year. It should also confirm that the 30-day label still reads "近30天订单".

@@ -160,6 +160,19 @@
         mViewModel.getLineLog(datePosition, mSplineId)
     }
 
+    /**
+     * Text for the custom range, for example 05.01-05.07. A range within one day gives that day
+     * once, and years are shown unless both ends lie in the current year.
+     */
+    private fun customRangeText(): String {
+        val thisYear = System.currentTimeMillis().toDateString("yyyy")
+        val inThisYear = mStartDate.toDateString("yyyy") == thisYear && mEndDate.toDateString("yyyy") == thisYear
+        val pattern = if (inThisYear) "MM.dd" else "yyyy.MM.dd"
+        val start = mStartDate.toDateString(pattern)
+        val end = mEndDate.toDateString(pattern)
+        return if (start == end) start else "$start-$end"
+    }
+
     override fun initObserve() {
         dismissLoading()
         mViewModel.promotionLineData.observe(this) {
@@ -188,8 +201,10 @@
                 mBinding.tvOrderUnit.text = "近30天订单"
             }
             3 -> {
-                mBinding.tvIncomeUnit.text = "收益"
-                mBinding.tvOrderUnit.text = "订单"
+                // The braces keep the Chinese characters out of the variable name.
+                val range = customRangeText()
+                mBinding.tvIncomeUnit.text = "${range}收益"
+                mBinding.tvOrderUnit.text = "${range}订单"
             }
         }
     }
